Both offline tests in FramesActivityTest carry the same scaffolding. Each one keeps the ProxySelector that offline() hands back, opens a try, and puts the selector back in its own finally. A future offline test that forgets any of this leaves the default selector pointing at a dead proxy for whatever runs next in the same process. Please make going offline and coming back online a single responsibility, so that a test states only what it does while offline. All existing checks, their order and the offline conditions should stay as they are, and the comments should match.

At present offline() does half a job. It reads the default ProxySelector, installs one under which every connection fails, and returns the old one so that the caller can restore it. The other half sits in the tests: each stores the result in a local called online, opens a try, and calls ProxySelector.setDefault(online) in a finally. The header comment even spells this out as a duty of each caller.

The cause of the awkwardness is that the default selector is process-wide state while its restoration is only a convention. Nothing in the signature forces a caller to use the returned value. A test that calls offline() as a bare statement compiles, passes, and leaves the network broken afterwards. The failure then shows up in some later test that expects a download to work, far from the line that caused it. Two copies of the same five lines of ceremony also obscure the part of each test that matters.

I want offline() to own both halves. It takes the steps to run, swaps the selector, runs them inside a try, and restores the old selector in the finally. A caller no longer receives the old selector at all, so there is nothing to forget. The two tests then read as a block of offline work, and the statements inside that block keep their text, order and indentation.

There are other ways to do this. Returning something closeable for a try-with-resources would shorten the tests, but a caller could still drop the result, so the same hole remains, and each test would declare a variable it never reads. Restoring in a method that runs after every test would cover forgotten calls, but it needs a shared field, and it would keep the network off until the end of the method, whereas the first test goes offline only for its last part. Passing the steps in keeps the offline span explicit in the test body.

The steps need a type whose method may throw a checked exception, because both test methods declare throws Exception and the waiting call in StubServerHarness may well do so too. Runnable does not allow that, and Callable would force a meaningless return null at the end of each block. JUnit has a throwing runnable in its newer 4.x releases, but I would have to check which version the build uses, and its method throws Throwable, which would widen the signatures of the tests. A tiny private interface with run() throws Exception avoids all of this and needs no import.

Take the passing case, with S as the selector in force beforehand. Today the first test stores S in online, calls activity.onBeache(null), waits for a start, compares the frame_category extra with 103, and sets S again. With the change offline() itself holds S, runs those same three statements, and sets S again. Now suppose the extra were 0 instead of 103. Today the assertEquals throws an AssertionError, the test's finally sets S, and the error goes on to the runner. Afterwards the error leaves the steps, the finally in offline() sets S, and the same error reaches the runner. The swap still happens before the try, as it does now.

Moving the statements into a lambda brings one language constraint: captured locals must be effectively final. In the first test shadow is already captured by the waiting condition, and activity has to satisfy the same rule, which holds as long as it is assigned only once. In the second test activity is declared inside the block, so nothing is captured there. Neither block returns a value or assigns an outer variable, so the conversion does not alter the flow.

Two comments become false and have to follow: the header sentence saying that each caller restores the selector, and the remark in offline() about returning it. No further test seems necessary, since this is test support and the path through it where the steps succeed is already used by both existing cases. What those cases must keep pinning down is the 103 check while offline, and the visible forest icon when no pack arrives. Both stay in place. Since offline() is private, its new signature affects only this class.

@@ -1,9 +1,9 @@
 /*
  * Runs FramesActivity against the stub server: a tapped category downloads its pack, fills
  * CategoryData.frames and opens FrameSelectionScreen. The download icon and progress bar of each
- * category show its state, a visible icon meaning no pack yet. offline() swaps the default
- * ProxySelector for one that points at a name that never resolves, and each caller restores the
- * old selector in finally so later tests get the network back.
+ * category show its state, a visible icon meaning no pack yet. offline() runs its steps with the
+ * default ProxySelector swapped for one that points at a name that never resolves, and restores
+ * the old selector itself so later tests get the network back.
  */
 package com.km.photos.cutcollage.framescollages;
 
@@ -77,21 +77,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_beach).getVisibility());
 
         // Once there, the pack is found without the network.
-        ProxySelector online = offline();
-        try {
+        offline(() -> {
             activity.onBeache(null);
             StubServerHarness.idleUntil(() -> shadow.peekNextStartedActivity() != null);
             assertEquals(103, shadow.getNextStartedActivity().getIntExtra("frame_category", 0));
-        } finally {
-            ProxySelector.setDefault(online);
-        }
+        });
     }
 
     /** Offline, a tapped category shows the check_ntwrk toast and opens nothing. */
     @Test
     public void offlineDownloadShowsNetworkToast() throws Exception {
-        ProxySelector online = offline();
-        try {
+        offline(() -> {
             FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
             activity.onForest(null);
             StubServerHarness.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -100,14 +96,19 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The forest icon stays visible, as no pack arrived.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_forest_downloader).getVisibility());
-        } finally {
-            ProxySelector.setDefault(online);
-        }
+        });
     }
 
-    /** Every connection fails as with no network: its proxy's name resolves nowhere. */
-    private static ProxySelector offline() {
-        // The old selector is returned so the caller can restore it.
+    /** Test steps that may throw, as the test methods do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with every connection failing as with no network: its proxy's name resolves
+     * nowhere. The old selector is back once the steps end, even by a failed check.
+     */
+    private static void offline(Steps steps) throws Exception {
         ProxySelector online = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
@@ -118,6 +119,10 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        return online;
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(online);
+        }
     }
 }
